An intent whose action expects several streams is turned away when its EXTRA_STREAM holds just one URI rather than a list, so nothing can be printed from it. Such an intent should be treated as a share of one item. List shares should behave as they do now.

For stream modes 2 and 3 the resolver reads EXTRA_STREAM only through getParcelableArrayListExtra. Android's Intent returns null from that call when the extra is absent, and also when the extra is present but holds a bare Parcelable of another shape. The check on uris then fails and control goes to the else branch, whose comment speaks of a missing EXTRA_STREAM. For a sender that put one Uri there, the extra is not missing at all, yet no IntentUriDocument is built. PrintPreviewActivity hands the resolved archive straight to its PrintPreviewJob, so that job probably has nothing to print.

I want the shape of the extra settled before the existing check, so I put the lookup in a small private helper, resolveStreamUris, and leave the check and the constructor call as they are. The helper returns the list if there is one; otherwise it reads the same extra as a single Parcelable, as createMedia already does, and wraps the result in a list of one. Sending these intents through createMedia instead is tempting, but that method also looks at the data URI and the MIME type, so a one-item share could come out as a different kind of source from a two-item share under the same action. Wrapping keeps both on the same path.

Take an action of mode 2 with EXTRA_STREAM set to the single Uri content://docs/7. Today uris is null and the else branch runs. With the helper, uris is a list of size 1 and an IntentUriDocument is made from it. With a list of two URIs, the helper returns that same list, so the outcome is what it is today.

An empty list is returned as it is and still fails the size check, and an intent without the extra still gives null, so both keep going to the else branch. I leave the data URI out on purpose, since these modes look only at the stream extra. The comment on the stream modes has to mention the single URI as well. Tests should pin down the single Uri, a list of two, an empty list and a missing extra, each under a mode 2 or 3 action.

@@ -28,6 +28,24 @@
         return data != null ? data
             : streamUri != null ? Uri.parse(streamUri.toString())
                 : (Uri)null;
+    }
+
+    /**
+     * Returns the list held by the stream extra. A single URI in that extra is returned as a list
+     * of one; null means the extra holds neither.
+     */
+    private static ArrayList resolveStreamUris(Intent intent) {
+        ArrayList uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris == null) {
+            Parcelable streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Only the stream extra counts here, so no data URI is passed.
+            Uri single = resolveUri(null, streamUri);
+            if (single != null) {
+                uris = new ArrayList<Uri>();
+                uris.add(single);
+            }
+        }
+        return uris;
     }
 
     public static ResourceArchive createMedia(Intent intent, Context app) {
@@ -122,12 +140,12 @@
             // An entry whose kind is unsupported also yields null, but only a missing entry is
             // logged.
             if ((entry != null) && ActionKinds.isSupported(entry.kind)) {
-            	// Stream modes 2 and 3 expect a list of URIs and mode 1 a single media item; any
-            	// other mode leaves result null.
+            	// Stream modes 2 and 3 expect a list of URIs, or one URI taken as a list of one, and
+            	// mode 1 a single media item; any other mode leaves result null.
             	switch (entry.streamMode) {
             	case 2:
             	case 3:
-                    ArrayList uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                    ArrayList uris = resolveStreamUris(intent);
                     if (uris != null && uris.size() > 0) {
                         result = new IntentUriDocument(uris, intent, application);
                     } else { // Display message if EXTRA_STREAM is missing
